On the shopping screen, the cart recognises an entry by its id alone, even though products, services, living items and foster items are submitted as separate groups. If a product and a service share an id, ticking the second one adds nothing, and unticking it takes the first one out. The wrong selection is then submitted without any warning. Items of different types that share an id should be selected, counted, listed and removed independently, including from the selected-items popup. Selecting the same item twice must still leave one entry, and existing callers must keep working.

The cart on this screen is one flat list, shopCartList, holding entries of several types. setListData looks for an entry by comparing getPid() with the incoming pid and nothing else. The type argument is used only when a new entity is constructed. So the code stores the type faithfully but ignores it when it asks whether something is already selected.

That would be fine if ids were unique across the whole shop. The file's own description says submission groups cart pids by type code into comma-joined fields, so the receiving side needs the type to know what an id refers to. Ids of products, services, living items and foster items therefore probably come from separate sequences, and an overlap such as product "7" and service "7" is something to expect.

Take that pair. A call with type "0", pid "7" and check true finds nothing and appends the product. A second call with type "1", pid "7" and check true finds the product at index 0, takes the branch for an existing entry, and since check is true does nothing at all. The cart still has one entry, the bottom bar counts one, and toStr("1") gives an empty string. The user has ticked a service that will never be sent.

Unticking is worse. With the product in the cart, a call for type "1", pid "7" and check false also matches index 0, and shopCartList.remove(0) drops the product. An action on a service deletes an unrelated product.

The popup's delete handler has a related problem. It calls seletePopupAdapter.remove(position), which already takes the entry out of the shared list, and then searches shopCartList again for the same pid and removes the first match. Today that second pass normally finds nothing, because setListData never lets two entries share a pid. Once two types can sit side by side it would become harmful: deleting the product row would take the service with it, and the adapter would not be told about that second removal. The handler has to change together with the lookup.

I want one definition of identity, which is type plus pid, in a single private lookup called findCartIndex that returns the index or -1. setListData uses it in place of its own loop. Under the new lines the second call above searches for type "1" with pid "7", gets -1, and appends. The cart holds two entries, toStr("0") gives "7" and toStr("1") gives "7". The later untick finds index 1 and removes the service, leaving the product where it was.

One alternative is to fold the type into the pid string, something like "1-7", and leave the comparisons alone. I reject that because toStr appends getPid() straight into the submitted text and the tab pages receive the same pid through setDelItem, so the prefix would have to be stripped in several places. Separate lists per type would be cleaner in theory, but the tab pages read mActivity.shopCartList directly and filter it by type, so the public list has to stay as it is. A better lookup over the same list disturbs nothing they depend on.

In the popup I drop the second search entirely and don't convert it to the new key. The row at position is the entry the user chose, and removing it through the adapter is complete. A repeat search by type and pid could only ever find nothing, so keeping it would suggest a duplicate case that setListData rules out. The count refresh stays where it is, directly after the removal.

What remains in the handler is telling the tab pages to drop their ticks, and that moves into a method of its own, syncDeletedItem. The routing is the same: type "0" goes to pages 0 and 1, type "1" to pages 0 and 2, type "2" to page 3 and type "4" to page 5. I compare against the TYPE_ constants there instead of bare digits, because the method is now where the meaning of a type matters and the constants carry the same values.

The common page needs extra thought, because it is told about both products and services, and its setDelItem takes only a pid. If product "7" is deleted while service "7" stays in the cart, that page may well untick both rows. I can't pass it a type without changing its signature, so when the other type still has the same pid in the cart I follow up with setRefresh("0"). The product and service pages already make that call after changing the cart, so it probably redraws the common page's ticks from the current entries. That still has to be checked on the page itself. The extra refresh runs only when such a pair exists, so an ordinary delete makes the same page calls as before.

Some behaviour of setListData looks odd but should stay. An entry that is not in the cart is appended even when check is false, and an existing entry with check true is left alone without its stored fields being updated. Neither causes this problem, and a page may rely on either. The narrower match does mean that an untick must carry the same type code as the tick that preceded it, otherwise it would append. The pages pass the TYPE_ constants, and the common page compares its entities with those same constants, so this should hold, but it is the first thing I would confirm by hand.

Selecting one product from both the common page and the product page must still give a single entry. Both calls carry type "0" and the same pid, so findCartIndex returns the existing index on the second call and nothing is appended. Uniqueness is kept, only at the level of type and pid instead of pid alone. The signature of setListData, the public list and the type constants are untouched, so every page compiles as it does now.

The comments have to follow. The one inside setListData states that the pid is the cart key, which becomes false, and the notes on the type codes and on shopCartList should say what identifies an entry, since the pages read that list directly. The parameter description for type also stops at 2, although the foster code "4" is just as valid and now takes part in the match, so I complete it.

A test should drive setListData with product "7" and service "7" and expect two entries in the order they were added, then untick the service and expect only the product. It should add the same product twice and expect one entry. For the popup, deleting the first of the two rows should leave the second in the cart with the bottom text at one item, and deleting a living or foster item should reach only page 3 or page 5. A delete with no shared pid should trigger no extra refresh of the common page.

@@ -1,7 +1,8 @@
 /*
  * Cashier shopping screen: a NoScrollViewPager holds six tab pages titled by a MagicIndicator
  * strip, and setListData adds or removes entries in the shared cart list shopCartList, with the
- * bottom bar showing its size. The selected-items popup shows that same cart. Deleting a row there
+ * bottom bar showing its size. An entry is identified by its type code together with its pid. The
+ * selected-items popup shows that same cart. Deleting a row there
  * also tells the matching tab pages to drop the pid, and the clear button empties the cart and
  * resets the pages. Submitting groups cart pids by type code into comma-joined fields and sends
  * them through the presenter. A non-empty reply, or a matching activity result, closes the screen
@@ -132,7 +133,8 @@
      */
     MyFragmentPagerAdapter mPagerAdapter;
     /**
-     * Item type codes stored in each cart entity; toStr and the popup adapter compare getType()
+     * Item type codes stored in each cart entity. Together with the pid they identify an entry, so
+     * the same pid may appear once per type. toStr and the popup adapter compare getType()
      * against these strings. TYPE_PRO is "0" for products, TYPE_SER "1" for services, TYPE_LIVING
      * "2" for living items and TYPE_FOSTER "4" for foster items.
      */
@@ -145,7 +147,10 @@
      * non-empty.
      */
     String userid = "";
-    //当前已选择
+    /**
+     * 当前已选择. Holds at most one entry per type code and pid; entries of different types may share
+     * a pid, so code that searches this list has to compare both.
+     */
     public List<CashierSearchSeleteEntity> shopCartList = new ArrayList<>();
     /**
      * Shared buffer reused by every toStr call, which clears it first, so results never carry ids
@@ -354,6 +359,20 @@
             }
         }
         return idBuilder.toString();
+    }
+
+    /**
+     * Index of the cart entry with this type code and pid, or -1 when it is not selected. The pid
+     * alone is not enough, because a product and a service can carry the same one.
+     */
+    private int findCartIndex(String type, String pid) {
+        for (int i = 0; i < shopCartList.size(); i++) {
+            CashierSearchSeleteEntity entity = shopCartList.get(i);
+            if (entity.getPid().equals(pid) && entity.getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -460,36 +479,10 @@
                                             seletePopupAdapter.remove(position);
                                             initSeleteBottomSize();
 
-                                            //删除 指定的 已选
-                                            int i = -1;
-                                            // Looks for a cart entry that still has the same pid
-                                            // and drops the first one found; i stays -1 when none
-                                            // remains.
-                                            for (int j = 0; shopCartList != null && j < shopCartList.size(); j++) {
-                                                if (shopCartList.get(j).getPid().equals(entity.getPid())) {
-                                                    i = j;
-                                                    break;
-                                                }
-                                            }
-                                            // After this the type code picks the tab pages to
-                                            // notify. Type "0" goes to the common and product
-                                            // pages, "1" to the common and service pages, "2" to
-                                            // the living page and "4" to the foster page.
-                                            if (shopCartList != null && i != -1) {
-                                                shopCartList.remove(i);
-                                            }
                                             //删除指定 的item
-                                            if (entity.getType().equals("0")) {
-                                                ((NewCashierSearchCUseFragment) mPagerAdapter.getItem(0)).setDelItem(entity.getPid());//常用
-                                                ((NewCashierSearchProductFragment) mPagerAdapter.getItem(1)).setDelItem(entity.getPid());//商品
-                                            } else if (entity.getType().equals("1")) {
-                                                ((NewCashierSearchCUseFragment) mPagerAdapter.getItem(0)).setDelItem(entity.getPid());//常用
-                                                ((NewCashierSearchServeFragment) mPagerAdapter.getItem(2)).setDelItem(entity.getPid());//服务
-                                            } else if (entity.getType().equals("2")) {
-                                                ((NewCashierSearchLivingFragment) mPagerAdapter.getItem(3)).setDelItem(entity.getPid());//活体
-                                            } else if (entity.getType().equals("4")) {
-                                                ((NewCashierSearchFosterFragment) mPagerAdapter.getItem(5)).setDelItem(entity.getPid());//寄养
-                                            }
+                                            // The cart entry is already gone here; an entry of
+                                            // another type with the same pid has to stay.
+                                            syncDeletedItem(entity);
                                             break;
                                     }
                                 });
@@ -540,6 +533,38 @@
             mDialog.dismiss();
         }, "确定", "取消");
     }
+
+    /**
+     * Tells the tab pages that show this entry to drop it, after it has left the cart. Products
+     * and services also appear on the common page; living and foster items only on their own page.
+     */
+    private void syncDeletedItem(CashierSearchSeleteEntity entity) {
+        String type = entity.getType();
+        String pid = entity.getPid();
+        if (type.equals(TYPE_PRO)) {
+            ((NewCashierSearchCUseFragment) mPagerAdapter.getItem(0)).setDelItem(pid);//常用
+            ((NewCashierSearchProductFragment) mPagerAdapter.getItem(1)).setDelItem(pid);//商品
+            refreshCommonIfSelected(TYPE_SER, pid);
+        } else if (type.equals(TYPE_SER)) {
+            ((NewCashierSearchCUseFragment) mPagerAdapter.getItem(0)).setDelItem(pid);//常用
+            ((NewCashierSearchServeFragment) mPagerAdapter.getItem(2)).setDelItem(pid);//服务
+            refreshCommonIfSelected(TYPE_PRO, pid);
+        } else if (type.equals(TYPE_LIVING)) {
+            ((NewCashierSearchLivingFragment) mPagerAdapter.getItem(3)).setDelItem(pid);//活体
+        } else if (type.equals(TYPE_FOSTER)) {
+            ((NewCashierSearchFosterFragment) mPagerAdapter.getItem(5)).setDelItem(pid);//寄养
+        }
+    }
+
+    /**
+     * The common page is told only the pid of a deleted entry, so it cannot tell a product from a
+     * service. When the other type still has that pid in the cart, the page is refreshed.
+     */
+    private void refreshCommonIfSelected(String otherType, String pid) {
+        if (findCartIndex(otherType, pid) != -1) {
+            setRefresh("0");
+        }
+    }
     /**
      * Shows the current cart size, so three entries read "已选择 3 项". Both branches give the same
      * text for size 0.
@@ -555,26 +580,21 @@
     /**
      * 购物车(内部数组维护的数据 给外部使用)
      *
-     * @param type type == 0 商品 、 type == 1 服务、 type==2 活体
+     * @param type type == 0 商品 、 type == 1 服务、 type==2 活体、 type==4 寄养
+     * @param pid  id within that type; the same pid under another type is a separate entry
      */
 
     public void setListData(String type, String pid, String name, String thumb, String spec, String numbers,
                             String member_price,String sell_price, boolean check) {
-        // The pid is the cart key: the first entry with a matching pid counts as already selected.
-        int i = -1;
-        for (int j = 0; j < shopCartList.size(); j++) {
-            if (shopCartList.get(j).getPid().equals(pid)) {
-                i = j;
-                break;
-            }
-        }
-        // A new pid is always appended whatever check is. For example, with pid "7" absent, a call
-        // with check false still adds an entry.
+        // Type and pid together are the cart key: service "7" is not product "7".
+        int i = findCartIndex(type, pid);
+        // A new key is always appended whatever check is. For example, with product "7" absent, a
+        // call for it with check false still adds an entry.
         if (i == -1) {
             shopCartList.add(new CashierSearchSeleteEntity(type, pid, name, thumb, spec, numbers, member_price,sell_price));
         } else {
-            // An existing pid is removed only when check is false; with check true the entry stays
-            // and its stored fields are not updated.
+            // An existing entry is removed only when check is false; with check true it stays and
+            // its stored fields are not updated.
             if (!check) {
                 shopCartList.remove(i);
             }
